When more than one SetClass selector matches the same element, which class it ends up with should not be arbitrary. Today the assignments are applied in no fixed order, so overlapping selectors can give the wrong class. The most recent SetClass call should win, also after ClearStyle.

CLASSES is a plain HashMap from lowercased selector to class string. After each page load, buildClassString walks its keySet and emits one querySelectorAll statement per entry. Each statement overwrites the element's whole className instead of adding to it. When two selectors match the same element, the statement that runs last decides the class. With a HashMap, that order comes from the hash of the keys, not from the order of the calls. Take SetClass("td","cell") followed by SetClass("#r2c1","hit"). Cell r2c1 may end up "cell" or "hit", and which one depends on the selector strings rather than on anything the user did. Adding a selector later can even reorder the existing ones.

STYLES already fixes this kind of problem with a LinkedHashMap, because CSS rule order matters there in the same way. So I switch CLASSES to a LinkedHashMap as well. The declared type stays HashMap, so nothing that reads the field changes. Insertion order alone is not enough, though. A LinkedHashMap keeps a key in its first position when put is called on it again. Calling SetClass("td","cell2") after the two calls above would then still run before "#r2c1", and the newer call would lose. To make the latest call win, SetClass now always removes the key first and puts it back only when className is non-empty. Removal with an empty className works as before. ClearStyle resets CLASSES too, and it has to build a LinkedHashMap, or the ordering would be lost after the first clear.

With the new lines, SetClass("td","cell") then SetClass("#r2c1","hit") produces the td statement first and the id statement second, so r2c1 ends up "hit" and every other td ends up "cell". Adding SetClass("td","cell2") afterwards moves td to the end, so r2c1 becomes "cell2". SetClass("th","") still just removes th.

A test should set overlapping selectors and check the order of the statements in the generated class script. It should also repeat one selector to confirm it moves last, and call ClearStyle and then SetClass again to confirm the order is still kept.

@@ -74,9 +74,11 @@
 	private ArrayList<ArrayList<String>> DATAS = new ArrayList<>();
 	/**
 	 * Keys are lowercased selectors and values are full class strings, applied by script after
-	 * each page load.
-	 */
-	private HashMap<String,String> CLASSES = new HashMap<>();
+	 * each page load. The LinkedHashMap keeps the order of the SetClass calls. Each assignment
+	 * replaces the whole className, so on an element matched by more than one selector the most
+	 * recently set selector wins.
+	 */
+	private HashMap<String,String> CLASSES = new LinkedHashMap<>();
 	private boolean hasHead = false;
 	private boolean hasFoot = false;
 	private String styleSheet = "";
@@ -245,9 +247,9 @@
 
 	@SimpleFunction(description = "")
 	public void SetClass(String selector, String className){
-		if(className.equals(""))
-			CLASSES.remove(selector.toLowerCase());
-		else
+		// Removing first moves a selector that is set again to the end, so it is applied last.
+		CLASSES.remove(selector.toLowerCase());
+		if(!className.equals(""))
 			CLASSES.put(selector.toLowerCase(), className);
 	}
 
@@ -265,7 +267,7 @@
 		STYLES = new LinkedHashMap<>();
 		styleSheet = "";
 		linkSheet = "";
-		CLASSES = new HashMap<>();
+		CLASSES = new LinkedHashMap<>();
 	}
 	@SimpleFunction
 	public void ShowTable(){
